The documented contract for `postImage` in `UserEngine` is wrong. The interface calls its arguments `path` and `url`, and its comment says they are the same pair the two upload methods take. The implementation's signature is `(String userId, String imagePath, Context context)`. A caller who follows the interface will pass a file path where a user id is expected and an upload address where the image path is expected.

The interface should describe what each argument of `postImage` really is. It should also make clear how the three image methods differ. The `requestLocationInfo` javadoc should document its parameter map too.

The interface is the place most callers read to learn how to use the user engine. Most of its methods share one shape: a parameter map plus a Context, with the order of those two varying. The header comment says so, and a few method comments point out the Context-first exceptions. The three image methods are the odd ones out, since none of them takes a parameter map. Their documentation is where the contract goes wrong.

`postImage` is declared as `postImage(String path, String url, Context context)`. Its comment says it takes a local file path and an upload URL. It also says the two upload methods further down use "the same path and url pair" but put Context first. I know the implementing class declares this method as `postImage(String userId, String imagePath, Context context)`. Parameter names are not part of a Java signature, so this compiles. But the two declarations describe different arguments in the same positions. The implementation's names are the ones that match what the method body works with. So the interface is what is wrong, and its comment repeats the error.

Here is what that means for a caller who trusts the interface today. Suppose they want to upload a head picture stored at "/sdcard/head.jpg", and they pass that path first and an upload address string second. The implementation receives "/sdcard/head.jpg" as `userId` and the upload address as `imagePath`. The request then probably targets a nonsense user id and tries to read an image from a string that is not a file path. Nothing fails at compile time, so the mistake only shows up at runtime as a failed or misdirected upload.

After the fix, the interface declares `postImage(String userId, String imagePath, Context context)`. Its javadoc explains that the first argument is the id of the user the image belongs to and the second is the local image path. The same caller then passes the current user's id first and "/sdcard/head.jpg" second. That matches what the implementation reads. The call shape is unchanged: three arguments, two Strings and a Context, in the same order. Only the meaning attached to each position is corrected.

Why fix the names and docs rather than the method itself? I considered changing the implementation to accept a path and a url, to match the interface. That would alter behaviour that existing callers of the implementation already rely on. It would also require the implementation to take an upload address it currently does not receive, probably because it builds that address itself. Renaming a parameter in an interface is fully compatible. No caller and no implementing class has to change, and every existing call keeps compiling and doing exactly what it does now. The interface simply stops misdescribing it.

I also considered reordering `postImage` to be Context-first, like the two upload methods. That would make the three image methods look uniform. But it changes a signature that the implementing class and every caller depend on. It would also hide the real difference: `postImage` takes no url at all, while the upload methods do. Making that difference explicit is more useful than making the methods look alike.

The false claim in the `postImage` comment has a counterpart on the other side. `requestUploadIdentityPic` and `requestUploadHeadPic` carry bare `@param path` and `@param url` tags with no description. A reader arriving at them from `postImage` gets no hint that the pairs differ. I am giving those tags short descriptions: the local path of the image and the address it is uploaded to. Each also gets one sentence noting that Context comes first and that `postImage` takes a user id and an image path instead. The Chinese summary lines stay as they are.

The header comment is where someone scanning the interface first learns the argument conventions. Today it only mentions the map and Context pair and says their order varies. I am extending it with one or two sentences naming the three image methods as the ones without a parameter map. Those sentences give their argument shapes and state that `postImage`'s first argument is not interchangeable with the others' path. Nothing else in the header changes. The statement that only `getUser` and `getUserCity` return non-void values is still true and stays.

`requestLocationInfo` has a related, smaller gap. Its javadoc lists only `@param context`, although the method takes `requestDataMap` first. In an interface whose comments repeatedly warn callers to check argument order, a javadoc that documents just one of two parameters is misleading. I am adding the missing `@param requestDataMap` tag and noting that the map comes before the Context. This keeps the parameter documentation accurate for every method the header says people must check.

There are a few edge cases to think about. Nothing in the interface fixes the exact format of the user id. It is a String in both declarations, and I describe it only as the id of the user the image belongs to. It is probably the same id the rest of the engine uses, but I am not promising a format the code does not show. The other Context-first methods, `requestUserJpushChange`, `requestUserHouseList` and `requestNoticeServiceIsAppUser`, are already described correctly by the comments on the first two, so I leave them alone. `getCode` in the implementing class also has a no-argument form that is not part of this interface. That is unrelated to argument order and stays out of scope.

Nothing else has to change alongside this. The implementing class already uses the corrected names, and the caller that reads `getUserCity` is untouched. No method is added, removed or reordered, and no request parameter or server-facing value moves. The only visible effect for a caller is in the IDE: parameter hints for `postImage` now show `userId` and `imagePath` instead of `path` and `url`, and the javadoc matches what the call really does.

A test should pin down the behaviour the documentation now promises. A test of the implementation could call `postImage` with a known user id and a temporary image file. It should then assert that the outgoing request carries that id as the user and reads the image from that path. That guards against anyone "fixing" the implementation to match the old, wrong interface names. A second, cheaper check can assert that the interface and the implementing class declare `postImage` with the same parameter types in the same order. That keeps the two declarations aligned if either is edited again.

@@ -4,6 +4,10 @@
  * Every method other than getUser and getUserCity returns void, so results have to be exposed by
  * the implementing object. Most take a parameter map and a Context, but the order of those two
  * arguments varies between methods.
+ * The three image methods take no parameter map: postImage takes a user id and a local image path
+ * followed by the Context, while requestUploadIdentityPic and requestUploadHeadPic take the Context
+ * followed by a local image path and an upload url. The first argument of postImage is therefore
+ * not interchangeable with the path argument of the other two.
  */
 package cn.gardalio.yofangmobile.engine;
 
@@ -28,10 +32,18 @@
     public void postDistribution(Map<String, String> requestDataMap, Context context);
 
     /**
-     * Takes a local file path and an upload URL instead of a parameter map, with Context last; the
-     * two upload methods further down use the same path and url pair but put Context first.
+     * Uploads an image for a user. Takes the user's id and the local path of the image file instead
+     * of a parameter map, with Context last. Unlike requestUploadIdentityPic and
+     * requestUploadHeadPic it takes no upload url, and its first argument is not a path, so do not
+     * pass their path and url pair here.
+     *
+     * @param userId
+     *            id of the user the image belongs to
+     * @param imagePath
+     *            local path of the image file to upload
+     * @param context
      */
-    public void postImage(String path, String url, Context context);
+    public void postImage(String userId, String imagePath, Context context);
 
     public void getCode(Map<String, String> requestDataMap, Context context);
 
@@ -74,6 +86,8 @@
     /**
      * 确保城市数据一致
      *
+     * @param requestDataMap
+     *            request parameters, passed before the Context like most methods here
      * @param context
      */
     public void requestLocationInfo(Map<String, String> requestDataMap, Context context);
@@ -95,17 +109,29 @@
     
     /**
      * 提交自己经纪人的身份证
+     * <p>
+     * Context comes first, then the local image path and the upload url; this differs from
+     * postImage, whose first two arguments are a user id and an image path.
+     *
      * @param context
      * @param path
+     *            local path of the identity card image
      * @param url
+     *            address the image is uploaded to
      */
     public void requestUploadIdentityPic(Context context, String path, String url) ;
     
     /**
      * 提交自己经纪人头像
+     * <p>
+     * Context comes first, then the local image path and the upload url; this differs from
+     * postImage, whose first two arguments are a user id and an image path.
+     *
      * @param context
      * @param path
+     *            local path of the head picture
      * @param url
+     *            address the image is uploaded to
      */
     public void requestUploadHeadPic(Context context, String path, String url) ;
 
